The favorites tab fetches profile ids only once per fragment instance. After the first successful load, every refresh just re-sorts the shared cache, so favorites added or removed elsewhere never show up until the tab is rebuilt. There is no way to ask the tab to fetch again.

Refreshes that arrive before the first response each start their own request. When those requests complete, the list is redrawn once per request.

The tab needs an on-demand reload that shows the progress view until fresh data arrives. While a fetch is already running, further refreshes should wait for it instead of firing duplicate requests.

Today `loadFavorites` is gated by a single `loaded` flag. While it is false and there is a current user, every call builds a new `ProfileIdRequest` and runs it. Only the completion callback sets it to true, and only when `isAdded()` holds. Once it is true, the else branch just calls `loadListener`, which hides the progress view, shows the grid and runs `refreshList`. Nothing ever sets `loaded` back to false, so the fragment gets no second chance to fetch from the network. The only way out is a fresh instance, and in practice the drawer's pager keeps its instance around.

The same flag causes the second problem. Between starting the request and its callback, `loaded` is still false. If `refreshContent` runs twice in that window, for example from the pager and from a resume, two requests run side by side. Each one then calls `loadListener`, so the cache is sorted twice and the empty state is rebuilt twice. If the user is on the empty path, `MatchUtils.getSuggestions` also runs twice and a new `UserGridMayLikeAdapter` is installed twice.

I want the tab to support a deliberate reload and to ignore refreshes while a fetch is in flight. The natural shape is a second flag, `loading`, that is true from the moment the request starts until its callback fires. `loadFavorites` returns immediately while it is set. The running request will call `loadListener` anyway if the fragment is still attached, so nothing is lost. Crucially, the callback clears `loading` before the `isAdded()` check. A callback that lands after detaching leaves `loaded` false as before, and the next refresh can request again instead of being blocked forever.

The reload itself is a small public method on the fragment. It does nothing while a request is running, because the data being fetched is already fresh. Otherwise it clears `loaded`, puts the progress view back and hides the grid, mirroring what `onCreateView` sets up. It then calls `refreshContent`, which goes through `loadFavorites` and so through the same user check and request path as the first load. If the view has not been created yet, `loadListener` is still null. In that case it only clears `loaded`, and the first refresh after `onCreateView` does the fetch. That respects the existing rule that the view must exist before any refresh. With no current user, the reload shows progress and then sends the app to the main activity, exactly as an initial load does.

I considered clearing `loaded` from `refreshContent` itself so that every refresh refetches. That would turn each tab switch into a network round trip and throw away the cheap re-sort path that the else branch exists for. I also considered dropping the progress view on reload and quietly updating the grid. But the grid is backed directly by `ProtectedActivity.favoriteCache`, which the request probably refills in place. Showing progress avoids displaying a half-updated shared list.

Consider two refreshes before any response. Under the present lines that means two requests and two `loadListener` calls. Under the new lines the second call returns early, one request runs, and `loadListener` fires once. Now consider a tab that is already loaded when a favorite is added elsewhere. Under the present lines a refresh only re-sorts the stale cache, so the new profile never appears. Under the new lines the reload sets `loaded` to false, shows the spinner, issues one request, and on completion sets `loaded` true and calls `refreshList` on the refreshed cache.

The class header comment says the request runs once per fragment instance. That becomes false, so I'll amend it to mention the reload and the wait behaviour. The `loaded` field comment also gains that the reload clears it. The new `loading` field gets its own comment. The comment about a missing user leaving the progress view up stays accurate. Callers that only construct the fragment through `newInstance` or read its `recyclerView` are unaffected.

A test should pin down a few things. Two refreshes before completion should produce a single request. A reload after a completed load should make a new request and show the progress container until it completes. A reload during a running request should be a no-op. A callback arriving while detached should leave the fragment able to request again on the next refresh.

@@ -2,7 +2,8 @@
  * Shows the shared favorites cache as a grid after profile ids have been fetched, with a
  * suggestion grid for the empty case. onCreateView puts up a progress view and creates
  * loadListener. refreshContent calls loadFavorites, which runs the request once per fragment
- * instance and then calls loadListener, and refreshList sorts the cache and toggles the empty
+ * instance, or again after reloadFavorites, and then calls loadListener; a refresh while the
+ * request is still running waits for it. refreshList sorts the cache and toggles the empty
  * state. A missing current user sends the app to the main activity instead of loading.
  */
 package br.com.welvilio.intoyou;
@@ -46,10 +47,15 @@
    */
   public List<UserProfile> favorites = new SafeList<>();
   /**
-   * Set only inside the request callback while attached, so a callback after detaching causes a
-   * new request on the next refresh.
+   * Set only inside the request callback while attached and cleared by reloadFavorites, so a
+   * callback after detaching causes a new request on the next refresh.
    */
   private boolean loaded = false;
+  /**
+   * True while a ProfileIdRequest is running, so refreshes in the meantime do not start another
+   * one; the running request's callback reveals the grid.
+   */
+  private boolean loading = false;
 
   public static FavoritesFragment newInstance(Bundle extras) {
     FavoritesFragment fragment = new FavoritesFragment();
@@ -75,15 +81,18 @@
   }
 
   public void loadFavorites() {
+    if (loading) return;
     if (!loaded) {
       // With no current user nothing is requested and loadListener is not called, so the progress
       // view stays up.
       if (ProtectedActivity.user == null) activity.goToMainActivity();
       else {
+        loading = true;
         ProfileIdRequest request = new ProfileIdRequest(activity);
         request.run(new Task.Callback() {
           @Override
           public void onComplete() {
+            loading = false;
             if (isAdded()) {
               loaded = true;
               loadListener.call();
@@ -95,6 +104,20 @@
       // Once loaded, a refresh only re-sorts and redraws the cached favorites.
       loadListener.call();
     }
+  }
+
+  /**
+   * Fetches the favorites again even if they were already loaded, putting the progress view back
+   * up until the request completes. Does nothing while a request is running; before the view
+   * exists it only makes the next refresh fetch again.
+   */
+  public void reloadFavorites() {
+    if (loading) return;
+    loaded = false;
+    if (loadListener == null) return;
+    progressContainer.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    refreshContent();
   }
 
   public void refreshList() {
